The blog list can show data from before a reset. After a login or logout the country usually stays the same, so an in-flight page request from before the reset still passes the country check. Its results then land in the freshly cleared list, which can bring back the previous user's local blogs and mark local data as loaded. Results from before a login, logout, location change or recreated view should be discarded.

Today every page request is judged only by the country its callbacks report. onDatabaseResult, onNetResult and onError each compare that country with LoginUser's current one and, on a match, apply the result. The list is reset on login_success, logout_success and change_location, and again whenever the view is created. A reset sets mLocalLoaded to false and clears the list, but it does nothing to requests already in flight. A location change is caught by the country check. A login or logout normally leaves the country as it was, so an answer to a request made before the reset looks exactly like a current one.

Here is an example. User A is in country X, and the first request asks for local data. Before its database result returns, logout_success arrives. mLocalLoaded becomes false, the adapter's local blogs are cleared and the list reloads. Then the old database result arrives for country X. The present code calls setLocalBlogs with A's local blogs, sets mLocalLoaded to true and passes A's stored blogs to endLoadSuccess on the list that was just cleared. Any later page request then skips local data. With the change, that request carries generation 1 while mLoadGeneration is already 2. The callback ends the load through endLoadFailed(null, false) and leaves the adapter and mLocalLoaded alone. The same happens to results from a view that has since been recreated, because the callbacks reach mPullDownView and mAdapter through the fields and so would touch the new view.

The fix is a counter that every reset increments: the three receiver branches and onCreateView, right where mLocalLoaded is set back to false. loadData captures the counter when it issues the request. A small helper folds the generation test into the existing country test, so all three callbacks decide staleness in one place. Stale results get the same treatment that wrong-country results get today, endLoadFailed(null, false), which keeps the existing contract of how a discarded response ends a load. I considered comparing adapters or list instances, or checking whether the view is still attached. Neither would catch login and logout, because those keep the same view. A counter covers every kind of reset uniformly.

reloadWithClick only scrolls and calls firstUpdate without clearing anything, so it does not count as a reset. Requests made under it stay valid. Paging within one generation is unaffected because every page captures the same value. The javadoc on loadData, the comment in onDatabaseResult and the comment in onError describe the country check alone, so they need to mention the reset check as well.

A test should issue a request, fire logout_success before its database callback runs, and then deliver a database result for the unchanged country. It should assert that the adapter's local blogs stay cleared, that mLocalLoaded stays false and that endLoadFailed(null, false) is called. A result delivered for a request made after the reset must still be applied.

@@ -48,6 +48,11 @@
      * to false.
      */
     private boolean mLocalLoaded;
+    /**
+     * Counts resets of the list. Each page request remembers the value it was made under, and its
+     * callbacks are applied only while the value is unchanged.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +88,21 @@
             public void onReceive(Context context, Intent intent) {
                 if ("login_success".equals(intent.getAction())) {
                     mLocalLoaded = false;
+                    mLoadGeneration++;
                     ComposerCenter.getInstance().clearDrafts();
                     mAdapter.clearLocalBlogs();
                     mPullDownView.clear();
                     mPullDownView.reload();
                 } else if ("logout_success".equals(intent.getAction())) {
                     mLocalLoaded = false;
+                    mLoadGeneration++;
                     ComposerCenter.getInstance().clearDrafts();
                     mAdapter.clearLocalBlogs();
                     mPullDownView.clear();
                     mPullDownView.reload();
                 } else if ("change_location".equals(intent.getAction())) {
                     mLocalLoaded = false;
+                    mLoadGeneration++;
                     mPullDownView.clear();
                     mPullDownView.firstUpdate();
                 } else if ("send_blog".equals(intent.getAction())) {
@@ -131,8 +139,10 @@
         setFilterAction(intentFilter);
         getActivity().registerReceiver(mReceiver, intentFilter);
 
-        // Ensures the first page request asks for local data too.
+        // Ensures the first page request asks for local data too, and that results of requests
+        // made for an earlier view are discarded.
         mLocalLoaded = false;
+        mLoadGeneration++;
 
         mPullDownView.firstUpdate();
         return v;
@@ -150,20 +160,30 @@
     }
 
     /**
-     * Requests one page of the current request type. Every callback first checks the country
-     * against LoginUser's current one. A response for any other country, such as one that arrives
-     * after a location change, ends the load through endLoadFailed(null, false) and touches
-     * neither the adapter nor the list data.
+     * True when a callback belongs to a request made since the last reset of the list and its
+     * country is LoginUser's current one.
+     */
+    private boolean isCurrentResult(int generation, Country country) {
+        return generation == mLoadGeneration && country != null
+                && country.equals(LoginUser.getCountry(RenvirioApplication.mContext));
+    }
+
+    /**
+     * Requests one page of the current request type. Every callback first checks that the list has
+     * not been reset since the request was made and that the country is LoginUser's current one.
+     * A response that fails either check, such as one that arrives after a login, logout or
+     * location change, ends the load through endLoadFailed(null, false) and touches neither the
+     * adapter nor the list data.
      */
     private void loadData(int page, boolean requestLocal) {
+        final int generation = mLoadGeneration;
         BlogCenter.getInstance().getBlogList(getActivity(), page, getRequestType(), requestLocal,
                 new BlogCenter.BlogListListener() {
                     
                     @Override
                     public void onDatabaseResult(Country country, List<Blog> blogs, List<LocalBlog> localBlogs) {
-                        // results for a country other than the current one are discarded
-                        if (country != null
-                                && country.equals(LoginUser.getCountry(RenvirioApplication.mContext))) {
+                        // results from before a reset or for another country are discarded
+                        if (isCurrentResult(generation, country)) {
                             // Local data is now in place, so later page requests stop asking for
                             // it. endLoadSuccess is called only when there are stored blogs, but
                             // the load type is switched to LOAD_TYPE_LOCAL either way.
@@ -182,8 +202,7 @@
                     @Override
                     public void onNetResult(Country country, BlogList blogList) {
                         
-                        if (country != null
-                                && country.equals(LoginUser.getCountry(RenvirioApplication.mContext))) {
+                        if (isCurrentResult(generation, country)) {
                             setResultInfo(blogList);
                         } else {
                             mPullDownView.endLoadFailed(null, false);
@@ -192,10 +211,9 @@
                     
                     @Override
                     public void onError(Country country) {
-                        if (country != null
-                                && country.equals(LoginUser.getCountry(RenvirioApplication.mContext))) {
-                            // Only an error for the current country uses the no-argument
-                            // endLoadFailed.
+                        if (isCurrentResult(generation, country)) {
+                            // Only an error for the current request and country uses the
+                            // no-argument endLoadFailed.
                             mPullDownView.endLoadFailed();
                         } else {
                             mPullDownView.endLoadFailed(null, false);
